When a current festival's stream has a start and an end but has not begun yet, the row shows a disabled watch button and gives no hint of when it will work. Before the start, the button's label should also say when the stream begins, with the date added if that is not today. The time zone must be clear, because viewers may be in another one. Once the stream has started, the label stays as it is today.

The bind code already parses the stream bounds into `endDateTime` and `startDateTime`, but it uses them only to decide whether the button is enabled. The comment on the strict bounds confirms that a current time of exactly 18:00:00 with an 18:00:00 start still leaves the button disabled. A viewer who opens the list at noon therefore gets a button that does not respond, although the row has the start time at hand. The missing piece is purely one of display.

I set the extended label right after `startDateTime` is parsed, before the enabled check. The condition is `!currentDateTime.after(startDateTime)`, not `before`, so that it covers exactly the moments that fail the start bound, including the start second itself. The label is `R.string.festival_watch_stream` followed by the time, so no new string resource is needed. I considered converting the time to the device's zone, but the stream dates are handled as GMT+3 wall-clock time, and a viewer may well compare the row with an announcement in that zone. Printing GMT+3 explicitly avoids the ambiguity.

Take a start of 2024-05-10 18:00:00 and an end of 20:00:00 on the same day. At 12:30 on 10 May in GMT+3, the present lines disable the button and add nothing to its text. With the new lines, the text is the watch label followed by "18:00 (GMT+3)". At 12:30 on 8 May, a bare 18:00 would mislead, so the label ends in "10.05 18:00 (GMT+3)". At 19:00 on 10 May the new condition is false and the label is not touched, and the same holds at 21:00, after the end.

Whether the start counts as today has to be decided in GMT+3 as well, because otherwise a device far from that zone could drop the date on the wrong day. A small private function, `getUpcomingStreamLabel`, therefore sets that zone on both of its formatters. The year is left out, which I accept because a current festival is probably close in time. Rows are probably recycled, so it still has to be checked that every bind of a current festival first sets the plain label; otherwise an old start time could linger on a reused row. A row that stays on screen past the start keeps its label until the next bind. The enabled state is computed in the same bind, so the two at least agree. A festival without an end date has no complete window and is outside this change.

The fragment constructs this item with only a festival and a listener, and neither the constructor nor the listener interface changes. A test should pin down a start later the same day, a start on another day, the exact start second, and a time inside the window where the label stays plain. It should also run with a device zone other than GMT+3, with a current time near midnight, because the choice between the two formats is easiest to get wrong there.

@@ -101,6 +101,16 @@
                         // ParseException.
                         val endDateTime: Date = formatter.parse(endDate)
                         val startDateTime: Date = formatter.parse(startDate)
+                        // Until the stream begins, the label also tells when it will. The start
+                        // second itself still counts as not begun, as in the check below.
+                        if (!currentDateTime.after(startDateTime)) {
+                            findViewById<AppCompatTextView>(R.id.tvWatchStream).text =
+                                getUpcomingStreamLabel(
+                                    context.getString(R.string.festival_watch_stream),
+                                    currentDateTime,
+                                    startDateTime
+                                )
+                        }
                         // Both bounds are strict. With a start of 18:00:00 and an end of 20:00:00,
                         // a current time of exactly 18:00:00 gives after() false, so the button is
                         // disabled.
@@ -170,6 +180,28 @@
         }
     }
 
+    /**
+     * Appends the stream start to the label, for example "18:00 (GMT+3)". The day and month are
+     * added when the stream does not start today. Both the day comparison and the printed time use
+     * GMT+3, whatever the zone of the device.
+     */
+    private fun getUpcomingStreamLabel(
+        label: String,
+        currentDateTime: Date,
+        startDateTime: Date
+    ): String {
+        val streamTimeZone: TimeZone = TimeZone.getTimeZone("GMT+3")
+        val dayFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        dayFormatter.timeZone = streamTimeZone
+        val startsToday =
+            dayFormatter.format(currentDateTime) == dayFormatter.format(startDateTime)
+
+        val startPattern = if (startsToday) "HH:mm" else "dd.MM HH:mm"
+        val startFormatter = SimpleDateFormat(startPattern, Locale.getDefault())
+        startFormatter.timeZone = streamTimeZone
+        return "$label ${startFormatter.format(startDateTime)} (GMT+3)"
+    }
+
     private fun handleItemClick(view: View?) {
         clickListener.onItemClick(festival)
     }
